The episode download listener always looks up the tapped item by the raw position it receives. A ListView counts its header views in that position, so a download list with a header queues the wrong episode: the header tap picks the first episode and every episode picks its neighbour. A footer tap may even run past the end of the list. Download lists that carry header or footer views need an opt-in way to map taps onto the real episodes and ignore taps on headers and footers. Existing grid and list screens must keep their current behaviour.

Today `onItemClick` takes the `index` it is handed and passes it straight to `adapter.getItem(index)`. Here `adapter` is the `BaseAdapter` given to the constructor, not whatever the `AdapterView` wraps. The comment above that line already warns that the two must show the same list. That holds for a grid view, and for a list view without header views. A ListView with header views breaks it. It wraps the adapter it is given and reports positions counted from the first header. The raw adapter underneath knows nothing of those headers.

Take a ListView with one header over an adapter of 10 episodes. A tap on the first episode arrives as index 1, and `getItem(1)` returns the second episode. A tap on the header arrives as index 0 and returns the first episode. That episode then goes through the VIP gate and on to `BasePlaySelectView.requestDownload` as if the user had chosen it. A footer below the list arrives as index 11. That is past the adapter's count, so a list-backed adapter probably throws there instead of returning null.

The listener is attached to grid views in the download and serials download screens and to a list view in the variety download screen. The grid screens have no header concept, so nothing should change for them. I also should not silently start shifting positions for the list screen. I would have to check whether it adds header views, and the task asks for an opt-in. So I keep the existing two-argument constructor exactly as it behaves now. I add a three-argument one that takes a boolean `skipHeaderViews`, and the old one delegates to it with `false`. With the flag off, `onItemClick` uses `index` unchanged and the lookup is identical to today.

One option would be to stop using the constructor adapter and ask the `AdapterView` for its adapter. A ListView's wrapping adapter does account for headers. But that changes which object supplies the item for every caller. Its `getItem` also returns null or header data for header rows rather than an `AdItem`. And the same `adapter` is still what `requestDownload` receives, so the item and the adapter passed along would no longer agree. Subtracting `getHeaderViewsCount()` from the position keeps the constructor adapter as the single source, which is what the rest of the method already relies on.

The mapping lives in a small private helper, `toAdapterPosition`. If the parent is a `ListView`, it subtracts the header count. It then checks the result against `adapter.getCount()`. Anything below zero is a header, and anything at or beyond the count is a footer. Both map to -1, and `onItemClick` returns at once without touching the item. For a non-ListView parent with the flag set, the offset is zero, so only the range check applies. That also stops a stray out-of-range position from reaching `getItem`.

The early return sits before the VIP and login branch. A header or footer tap therefore does not pop up the VIP dialog or the login screen, which is right because nothing was chosen. The gating itself is untouched. For a real episode, the channel check on `queryCount()` and `virtualFlag`, the login check, the `enabled` test and the null-item toast all run exactly as before. The only difference is that they now run on the correct item.

Under the new lines, with the flag set, the same example gives the right results. A tap on the first episode, index 1, maps to position 0 and fetches the first episode. The header tap, index 0, maps to -1 and is ignored. The footer tap, index 11, maps to 10, which is not below 10, so it becomes -1 and is ignored as well. The last episode sits at index 10, maps to 9 and is fetched correctly. Without the flag, index 1 still fetches the second episode, exactly as now.

Two comments need updating. The top-of-file summary should say that listeners built with the flag map ListView positions past header views and ignore header and footer taps. The comment about the two adapters having to show the same list needs the same exception. I also add `android.widget.ListView` to the imports for the `instanceof` check and cast. The `owner` field stays `final` and is assigned only in the three-argument constructor. That is fine because the two-argument constructor delegates to it.

A test should pin down several cases, using a ListView with one header and one footer over a small adapter. With the flag on, each visible episode position fetches the matching item. Header and footer taps reach neither `requestDownload` nor the VIP dialog or login path. With the two-argument constructor, the positions pass through unchanged. A GridView with the flag set should behave like today for every in-range position.

@@ -3,7 +3,8 @@
  * the dialog's download check. When the channel's queryCount is "1" or its virtualFlag is 1, the
  * user must be logged in and hold an enabled VIP detail; otherwise a VIP dialog or the login
  * screen is shown and nothing is queued. Every other channel passes straight to
- * BasePlaySelectView.requestDownload with the same adapter.
+ * BasePlaySelectView.requestDownload with the same adapter. A listener built with skipHeaderViews
+ * first maps ListView positions past the header views and ignores taps on headers and footers.
  */
 package com.zalnera.androidphone.ui.detail.views;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.zalnera.androidphone.R;
@@ -24,11 +26,21 @@
 
     final BasePlaySelectView owner;
     private BaseAdapter adapter;
+    // When set, positions reported by a ListView are shifted past its header views before the
+    // adapter is asked for the item, and taps on headers or footers are ignored.
+    private final boolean skipHeaderViews;
 
     public BasePlaySelectView$DownLoadClickListener(BasePlaySelectView p1,
                                                     BaseAdapter adapter) {
+        this(p1, adapter, false);
+    }
+
+    public BasePlaySelectView$DownLoadClickListener(BasePlaySelectView p1,
+                                                    BaseAdapter adapter,
+                                                    boolean skipHeaderViews) {
         owner = p1;
         this.adapter = adapter;
+        this.skipHeaderViews = skipHeaderViews;
     }
 
     @Override
@@ -36,9 +48,17 @@
                             int index, long id) {
 
         // The adapter given at construction, not the AdapterView argument, supplies the item, so
-        // both must show the same list. A null item is rejected only inside the gated branch;
+        // both must show the same list, apart from ListView header and footer views when
+        // skipHeaderViews is set. A null item is rejected only inside the gated branch;
         // elsewhere it reaches toggleDownload, which returns without doing anything.
-        AdItem item = (AdItem) adapter.getItem(index);
+        int position = index;
+        if (skipHeaderViews) {
+            position = toAdapterPosition(arg0, index);
+            if (position < 0) {
+                return;
+            }
+        }
+        AdItem item = (AdItem) adapter.getItem(position);
 
         if ("1".equals(owner.videoInfo.queryCount())
                 || owner.videoInfo.virtualFlag == 1) {
@@ -74,4 +94,20 @@
         BasePlaySelectView.requestDownload(owner, item, adapter);
     }
 
+    /**
+     * Maps a position reported by the clicked view onto the constructor's adapter. A ListView
+     * counts its header views first, so they are subtracted; -1 means the tap landed on a header
+     * or footer rather than on an episode.
+     */
+    private int toAdapterPosition(AdapterView<?> parent, int index) {
+        int position = index;
+        if (parent instanceof ListView) {
+            position -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
 }
